The upload tests check the parts that reach the server and how each file's progress ends, but several things stay unchecked. A listener call could name the wrong file, or it could go backwards or change length partway, and the tests would still pass. They also never confirm that the request went to the URL it was given. The tests should also check, for every file, that its progress calls name its own path and climb steadily within one fixed length. Each upload should be confirmed to have reached its own endpoint.

The shared listener in this test takes five values from every progress call (filePath, index, bytesWritten, contentLength, done) but keeps only the last four. It packs them into a long[] stored under the index in a TreeMap. filePath is dropped outright. Nothing ever asserts that a call reports the file it belongs to. Since the whole point of passing a path to the listener is to tell callers which file is moving, that is the biggest gap in the progress checks.

finishedSizes is the only reader of the recorded calls, and it checks little. It makes sure that only the last call has done set and that the last call's bytesWritten equals its contentLength. Then it returns that final count. The earlier calls are only checked for their done flag. Their byte counts and lengths could be anything. Take the 20000-byte upload. The sequence {16384, 20000, 0}, {8192, 20000, 0}, {20000, 20000, 1} passes today, even though the second call goes backwards. So does {8192, 30000, 0}, {20000, 20000, 1}, where the length changes under the caller. A progress bar fed by either would jump about, and the tests would not notice.

The request side has a similar hole. parts() takes the next recorded request and parses its multipart body. Each test builds its URL from the server, with a distinct path: /files, /avatar, /album. But no test checks that the request used it. An upload that dropped the path or posted to the base URL would still return the same parts.

First, the listener. I keep the long[] layout for the numbers, because finishedSizes and the index check in the builder test already read it. I add a second TreeMap from index to the set of paths that index reported. The listener adds filePath to that set in the same synchronized block on progress, so both maps change under one lock and the existing comment about OkHttp threads still holds. I update that comment to say both maps are guarded and kept in index order. A set per index beats storing one path per call. It turns "every call of a file names the same path" into a single size check.

A new helper, finishedPaths, reads that map. It first asserts that paths and progress have the same key set. Both come from the same calls, so an index with numbers but no path would mean the listener was bypassed. Then it asserts that each index's set holds exactly one path and returns those paths in index order. Returning them in index order, like finishedSizes does, is deliberate. Both helpers walk a TreeMap over the same keys, so their lists line up position by position.

finishedSizes gets stricter, but only by adding checks. It now walks the calls with a running previous count that starts at zero. Every call's contentLength must equal the last call's. Every bytesWritten must be at least the previous one and at most its own contentLength. The existing done check and the final "whole file" equality stay exactly as they are. With the sequences above, the first now fails at the second call on the call[0] >= previous check. The second fails at its first call because 30000 differs from the final 20000. An upload that counts up honestly, such as 8192, 16384, 20000 with length 20000 throughout, passes as before.

An unknown length of -1 needs a thought, since call[0] <= call[1] would reject it. It cannot reach the new checks in a passing run, though. The existing assertion that the last call's bytesWritten equals its contentLength already requires a real length, and the new check requires every call to share that length. So I tighten nothing beyond what the final check already implied for the last call. I just spread it across the earlier calls.

For the request path, parts() becomes parts(String path) and asserts it against request.getPath() right after takeRequest. Doing it there, not in each test, keeps the request handling in one place. Every test already calls parts() exactly once, so each just passes its own path. None of these URLs has a query string, so getPath returns the bare path and a plain equality suffices. parts is private to this test, so changing its signature breaks nothing elsewhere.

In uploadsOneFileWithProgress the file is now created into a local variable before the upload, so the same path can be compared afterwards. The test still checks the part and the single final size. It also checks that finishedPaths is a one-element list holding that path. The library probably passes the listener the path string it was given. TemporaryFolder paths are absolute, so even an absolute-path conversion would give the same string. That still has to be confirmed against the manager's progress wrapper.

The builder test gains the most. Its three files become locals p1, p2 and c, and the fileParams calls take those variables instead of calling file() inline, so the same files are uploaded. The set comparison of parts and the check that the indexes are 0, 1 and 2 stay as they are. The sizes are now kept in a local list before being compared as a set, as before. The paths are compared as a set against p1, p2 and c, because the test still does not fix which file gets which index.

Set comparison alone would miss a crossed report. Index 0 could report p2's path while counting to 10000. Both the path set and the size set would still match. So the test also walks the two aligned lists and asserts that new File(path).length() equals the size that index reported. In that crossed case p2 is 3 bytes long, so the check compares 3 against 10000 and fails. In a correct run each index's file length equals its final count, whatever order the library picks. This needs java.io.File, which the test already imports. It adds no assumption about index order.

The imports need java.util.Set for the new map and helper, and a static import of assertTrue for the two inequality checks. No other library is involved. The new checks use only JUnit, the recorded request and the standard collections already in use here.

uploadsPathsUnderOneName passes no listener, so it gains only the path check through parts("/files"). Its expected parts are unchanged. Nothing is loosened anywhere. Every existing assertion still runs with the same expected values. The done check, the whole-file check, the part contents and the index list all stay. The new checks only add ways to fail: a progress stream that goes backwards, changes length, names the wrong file, or mixes up files, and a request sent to the wrong path.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ink.itwo.net.NetManager;
 import ink.itwo.net.Rx;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,13 +56,17 @@
     /** Each file's calls, by index: {bytesWritten, contentLength, done} */
     private final Map<Integer, List<long[]>> progress = new TreeMap<>();
 
-    /**
-     * Progress may arrive on an OkHttp thread, so the map is changed under its lock. The TreeMap
-     * keeps the indexes in ascending order.
+    /** Every filePath each index reported; a file should name one path across all its calls. */
+    private final Map<Integer, Set<String>> paths = new TreeMap<>();
+
+    /**
+     * Progress may arrive on an OkHttp thread, so both maps are changed under the lock of progress.
+     * The TreeMaps keep the indexes in ascending order.
      */
     private final UploadProgressListener listener = (filePath, index, bytesWritten, contentLength, done) -> {
         synchronized (progress) {
             progress.computeIfAbsent(index, i -> new ArrayList<>()).add(new long[]{bytesWritten, contentLength, done ? 1 : 0});
+            paths.computeIfAbsent(index, i -> new HashSet<>()).add(filePath);
         }
     };
 
@@ -90,10 +96,14 @@
         return file.getPath();
     }
 
-    /** The parts of the recorded multipart body, each as "name filename content". */
-    private List<String> parts() throws Exception {
+    /**
+     * The parts of the recorded multipart body, each as "name filename content", once the request is
+     * checked to have gone to the given path.
+     */
+    private List<String> parts(String path) throws Exception {
         // takeRequest returns the next request the server recorded, waiting for it if needed.
         RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
         // Drops everything up to and including boundary=, leaving only the boundary token.
         String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
         String body = request.getBody().readString(ISO_8859_1);
@@ -112,50 +122,84 @@
         return parts;
     }
 
-    /** Each file's size, by index, once its calls are checked to end with done and the whole file. */
+    /**
+     * Each file's size, by index, once its calls are checked to end with done and the whole file, to
+     * keep one length throughout and to never go backwards or past that length.
+     */
     private List<Long> finishedSizes() {
         List<Long> sizes = new ArrayList<>();
         for (List<long[]> calls : progress.values()) {
             // Only the last call may have done set, and that call must report the whole file.
             long[] last = calls.get(calls.size() - 1);
+            long previous = 0;
             for (long[] call : calls) {
                 assertEquals(call == last ? 1 : 0, call[2]);
+                // Every call reports the same length, and the written count only climbs within it.
+                assertEquals(last[1], call[1]);
+                assertTrue(call[0] >= previous);
+                assertTrue(call[0] <= call[1]);
+                previous = call[0];
             }
             assertEquals(last[1], last[0]);
             sizes.add(last[0]);
         }
         return sizes;
+    }
+
+    /** Each file's path, by index, once every call of that file is checked to name one path. */
+    private List<String> finishedPaths() {
+        // Paths and numbers come from the same calls, so both maps must hold the same indexes.
+        assertEquals(progress.keySet(), paths.keySet());
+        List<String> files = new ArrayList<>();
+        for (Set<String> reported : paths.values()) {
+            assertEquals(1, reported.size());
+            files.add(reported.iterator().next());
+        }
+        return files;
     }
 
     @Test
     public void uploadsPathsUnderOneName() throws Exception {
         // No name is given, and both parts are expected under the name file.
         Rx.await(NetManager.up().up(server.url("/files").toString(), null, Arrays.asList(file("one.txt", 3), file("two.txt", 5)))).assertComplete();
-        assertEquals(Arrays.asList("file one.txt abc", "file two.txt abcde"), parts());
+        assertEquals(Arrays.asList("file one.txt abc", "file two.txt abcde"), parts("/files"));
     }
 
     @Test
     public void uploadsOneFileWithProgress() throws Exception {
         // 20000 bytes need at least three 8 KiB steps, so several progress calls are checked.
-        Rx.await(NetManager.up().up(server.url("/avatar").toString(), "avatar", file("me.txt", 20000), listener)).assertComplete();
-        assertEquals(Collections.singletonList("avatar me.txt " + text(20000)), parts());
+        String me = file("me.txt", 20000);
+        Rx.await(NetManager.up().up(server.url("/avatar").toString(), "avatar", me, listener)).assertComplete();
+        assertEquals(Collections.singletonList("avatar me.txt " + text(20000)), parts("/avatar"));
         assertEquals(Collections.singletonList(20000L), finishedSizes());
+        // The one file reports its progress under the path it was uploaded from.
+        assertEquals(Collections.singletonList(me), finishedPaths());
     }
 
     @Test
     public void builderSendsFieldsAndFilesWithProgressForEach() throws Exception {
+        String p1 = file("p1.txt", 10000);
+        String p2 = file("p2.txt", 3);
+        String c = file("c.txt", 4);
         Rx.await(UpLoadManager.Builder.newBuilder()
                 .url(server.url("/album").toString())
                 .params("title", "trip")
-                .fileParams("photos", file("p1.txt", 10000), file("p2.txt", 3))
-                .fileParams("cover", file("c.txt", 4))
+                .fileParams("photos", p1, p2)
+                .fileParams("cover", c)
                 .listener(listener)
                 .execute()).assertComplete();
         // Compared as sets, since the order of the parts is not checked.
         assertEquals(new HashSet<>(Arrays.asList("title null trip", "photos p1.txt " + text(10000), "photos p2.txt abc",
-                "cover c.txt abcd")), new HashSet<>(parts()));
+                "cover c.txt abcd")), new HashSet<>(parts("/album")));
         // One index per file, 0 to 2, across both field names.
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(progress.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList(10000L, 3L, 4L)), new HashSet<>(finishedSizes()));
+        List<Long> sizes = finishedSizes();
+        assertEquals(new HashSet<>(Arrays.asList(10000L, 3L, 4L)), new HashSet<>(sizes));
+        List<String> files = finishedPaths();
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2, c)), new HashSet<>(files));
+        // Both lists run in index order, so each index's path must hold the size that index reported.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(new File(files.get(i)).length(), (long) sizes.get(i));
+        }
     }
 }
